The calendar widget paints every appointment in the same blue, whether it finished last week or starts tomorrow. On a week or month view it is hard to see at a glance what is still ahead, and users have to read each entry's times. Appointments that have already ended should appear in a muted grey. Appointments that are still running or yet to come should keep today's colours. The split should follow the clock, so refreshing the calendar later moves appointments that have since ended into the muted look. The rows shown, their titles and their order must not change.

The provider turns each displayed row of the widget into one appointment. The title comes from column 0 and the span from the row's start and end dates. It keeps rows whose span overlaps the requested range and sorts them by start date. Every appointment points at the same `_calendar`, an anonymous `IMAFCalendar` named after the widget label that always returns `APPOINTMENT_COLOR` and `APPOINTMENT_BORDER_COLOR`. Colour is the only per-appointment styling the calendar control gets from us, so a finished appointment and an upcoming one look identical. Nothing in the model controller calls is missing. The gap is that one hard-wired calendar cannot express any distinction.

The natural lever is the calendar each appointment belongs to. `DefaultMAFAppointment` already takes an `IMAFCalendar` as its last argument, and the control probably draws each appointment with that calendar's colour and border colour. So I want two calendars, one for current or upcoming appointments and one for past ones. Each appointment gets one of them depending on whether its end lies before "now".

I considered adding a second anonymous class next to the first. That would duplicate the whole `getName`/`getColor`/`getBorderColor` body, and the two copies would differ only in two ints. Instead I turn the anonymous class into a small private factory, `createCalendar(color, borderColor)`, and build `_upcomingCalendar` and `_pastCalendar` from it in field initialisers. Calling an instance method from a field initialiser runs before the constructor assigns `_modelController`. That is safe because `getName` only reads the field when the control asks for the name, the same way the present anonymous class already does. Both calendars keep the widget label as their name. They are two shades of the same widget's data, not two different sources, and whatever the control shows as the calendar name stays as it is today.

The blue pair keeps its constant names. I add `PAST_APPOINTMENT_COLOR` and `PAST_APPOINTMENT_BORDER_COLOR` as opaque greys (0xFFCCCCCC fill, 0xFF999999 border). That follows the existing pattern of a lighter fill with a darker border.

"Now" is taken once per `getAppointments` call as `new Date()`, before the loop. That keeps the decision consistent for all rows in one request, so two rows ending at the same instant can never land on different sides because the clock ticked mid-loop. The class comment already promises that rows are re-read on every request so a refresh shows current data. Reading the time per request extends that promise naturally. I should not store the time in a field or in the constructor, because then the split would freeze at the moment the widget was built.

The test is `rowEnd.before(now)`: an appointment counts as past only once its end is strictly earlier than the current instant. An appointment that ends exactly now, or one still in progress, stays in the upcoming colours. That seems right, since a meeting that has not quite finished should not already look done. Start dates play no part in the choice. A row that began yesterday and ends tomorrow is current.

Here are two examples, with a request made at 11:00 today for the week around it. A row from 09:00 to 10:00 today currently comes back blue with `_calendar`. Afterwards it comes back with `_pastCalendar`, grey fill and darker grey border. A row from 10:00 to 12:00 today is blue both before and after, because 12:00 is not before 11:00. If the user refreshes at 12:30, that second row turns grey. Its title, dates and position in the sorted list do not change.

The overlap filter, the column-0 title, the null second argument and the start-date comparator all stay as they are. So the set of appointments and their order for any range is exactly what it is now. Only the calendar reference on each appointment differs. `CalendarWidget` still constructs the provider with the model controller and a context, and the constructor signature is untouched. The comment there about the unused context remains true. The class comment says all rows share one calendar and one colour, which becomes false, so I rewrite it to describe the two colours and the per-request clock. The `getAppointments` comment gains a sentence about which rows are marked as past.

A test should fix the boundary: a row whose end equals the request time must get the upcoming calendar, and one whose end is a millisecond earlier must get the past calendar. Controlling "now" from a test is awkward with `new Date()` inside the method. A practical test can use rows far in the past and far in the future, and check that both calendars report the widget label as their name. It should also confirm that the appointment count and start order for a mixed set of rows match what the single-calendar version returned.

@@ -16,36 +16,22 @@
 
 /**
  * Feeds the MAF calendar with the calendar widget's rows: each displayed row is one appointment,
- * titled with its first column and spanning the row's start and end dates. All rows belong to one
- * calendar named after the widget, so they are marked in one colour. The rows are read from the
- * model controller on every request, so a refresh of the calendar shows the model's current rows.
+ * titled with its first column and spanning the row's start and end dates. All rows belong to
+ * calendars named after the widget: rows that are still running or yet to come are marked in one
+ * colour, rows that have already ended in a muted one. The rows are read from the model controller,
+ * and the current time is taken, on every request, so a refresh of the calendar shows the model's
+ * current rows and moves appointments that have since ended into the muted colour.
  */
 public class CalendarWidgetDataProvider implements IMAFCalendarDataProvider
 {
 	private static final int APPOINTMENT_COLOR = 0xFF33B5E5;
 	private static final int APPOINTMENT_BORDER_COLOR = 0xFF0099CC;
+	private static final int PAST_APPOINTMENT_COLOR = 0xFFCCCCCC;
+	private static final int PAST_APPOINTMENT_BORDER_COLOR = 0xFF999999;
 
 	private final CalendarWidgetModelController _modelController;
-	private final IMAFCalendar _calendar = new IMAFCalendar()
-	{
-		@Override
-		public String getName()
-		{
-			return _modelController.getLabel();
-		}
-
-		@Override
-		public int getColor()
-		{
-			return APPOINTMENT_COLOR;
-		}
-
-		@Override
-		public int getBorderColor()
-		{
-			return APPOINTMENT_BORDER_COLOR;
-		}
-	};
+	private final IMAFCalendar _upcomingCalendar = createCalendar(APPOINTMENT_COLOR, APPOINTMENT_BORDER_COLOR);
+	private final IMAFCalendar _pastCalendar = createCalendar(PAST_APPOINTMENT_COLOR, PAST_APPOINTMENT_BORDER_COLOR);
 
 	public CalendarWidgetDataProvider(CalendarWidgetModelController modelController, Context context)
 	{
@@ -54,12 +40,41 @@
 	}
 
 	/**
-	 * Every row whose span overlaps [start, end], both ends included, ordered by start.
+	 * A calendar named after the widget, marking its appointments in the given colours.
+	 */
+	private IMAFCalendar createCalendar(final int color, final int borderColor)
+	{
+		return new IMAFCalendar()
+		{
+			@Override
+			public String getName()
+			{
+				return _modelController.getLabel();
+			}
+
+			@Override
+			public int getColor()
+			{
+				return color;
+			}
+
+			@Override
+			public int getBorderColor()
+			{
+				return borderColor;
+			}
+		};
+	}
+
+	/**
+	 * Every row whose span overlaps [start, end], both ends included, ordered by start. Rows whose end
+	 * lies before the moment of the request are marked in the muted colour, all others in the usual one.
 	 */
 	@Override
 	public List<IMAFAppointment> getAppointments(Date start, Date end)
 	{
 		List<IMAFAppointment> appointments = new ArrayList<IMAFAppointment>();
+		Date now = new Date();
 		int rowCount = _modelController.getDisplayRowCount();
 		for (int row = 0; row < rowCount; row++)
 		{
@@ -68,7 +83,8 @@
 			if (!rowStart.after(end) && !rowEnd.before(start))
 			{
 				String title = _modelController.getDisplayStringForRowAndColumn(row, 0);
-				appointments.add(new DefaultMAFAppointment(title, null, rowStart, rowEnd, _calendar));
+				IMAFCalendar calendar = rowEnd.before(now) ? _pastCalendar : _upcomingCalendar;
+				appointments.add(new DefaultMAFAppointment(title, null, rowStart, rowEnd, calendar));
 			}
 		}
 		Collections.sort(appointments, new Comparator<IMAFAppointment>()
